Shift-clicking a mining tool in the player's inventory fits it only while the miner's tool slot is empty. With a tool already fitted, the click just shuffles the new one around the inventory, so replacing a worn tool takes several manual moves. A shift-click on a single tool should exchange it with the fitted one, even when the inventory is full, without losing either.

In quickMoveStack, a stack from the player's side reaches the tool slot only when isTool accepts it and slots.get(TOOL_SLOT).hasItem() is false. Once a tool is fitted, that condition fails and the clicked tool is treated like any other item: from the main inventory it goes to the range from HOTBAR_START to HOTBAR_END, and from the hotbar it probably goes the other way. That is the least useful result in a window whose only input is a tool, because the player who shift-clicks a pickaxe here almost certainly wants it in the miner.

I add a branch directly after the empty-slot one. By then a stack that isTool accepts can only have failed the first condition because the slot is occupied, so the new branch needs only isTool and a count of one. I considered shift-clicking the old tool out automatically and then moving the new one in with moveItemStackTo, but that needs a free inventory slot for the old tool and would fail exactly when the inventory is full. A direct exchange reuses the clicked slot, so it always has room. The small swapTool helper copies both stacks before writing either slot, then runs onTake on both, since each gives up a stack.

The return value matters more than it looks. The base menu's shift-click handling calls quickMoveStack again while the returned stack is non-empty and the clicked slot holds the same item. After exchanging a worn diamond pickaxe for a fresh one, the clicked slot still holds a diamond pickaxe, so returning the copy would swap the two back and forth without end. The branch therefore returns ItemStack.EMPTY after a swap, and the comment there says why. Returning early also avoids the shared ending, which works on the old stack reference and would be wrong once the slot holds something else.

Take slot 30 holding an iron pickaxe while slot 0 holds a diamond one, assuming isTool accepts both. Today 30 is not below INVENTORY_START, the tool slot is occupied, and 30 is below HOTBAR_START, so the iron pickaxe moves to the hotbar if there is room and slot 0 keeps the diamond one. With the change, slot 0 holds the iron pickaxe, slot 30 holds the diamond one, and the call returns EMPTY. If slot 0 is empty instead, the iron pickaxe moves there both before and after.

A stack of two or more tools, should isTool ever accept one, keeps today's path, because exchanging it whole would put more than one item in a slot meant for one. Tests should pin down the exchange from both the main inventory and the hotbar, with a full inventory, with two tools of the same type but different damage, and with a non-tool that must still shuffle as before. It still has to be checked that the miner copes with its tool changing while it is working, though replacing it by hand probably takes the same route.

@@ -226,16 +226,22 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
+        Slot toolSlot = slots.get(TOOL_SLOT);
         if (index < INVENTORY_START) {
             // From the tool slot or buffer into the player's inventory.
             if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (ResonantMinerBlockEntity.isTool(stack)
-                && !slots.get(TOOL_SLOT).hasItem()) {
+        } else if (ResonantMinerBlockEntity.isTool(stack) && !toolSlot.hasItem()) {
             if (!moveItemStackTo(stack, TOOL_SLOT, TOOL_SLOT + 1, false)) {
                 return ItemStack.EMPTY;
             }
+        } else if (ResonantMinerBlockEntity.isTool(stack) && stack.getCount() == 1) {
+            // The tool slot is occupied here, so the two tools trade places.
+            swapTool(player, slot, toolSlot);
+            // EMPTY ends the click. The caller repeats a quick move while the clicked slot still
+            // holds the returned item, so two tools of one type would swap back and forth forever.
+            return ItemStack.EMPTY;
         } else if (index < HOTBAR_START) {
             if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
                 return ItemStack.EMPTY;
@@ -257,4 +263,16 @@
         slot.onTake(player, stack);
         return copy;
     }
+
+    /// Exchanges the clicked tool with the fitted one; neither needs a free slot to move to.
+    private static void swapTool(Player player, Slot clicked, Slot toolSlot) {
+        // Both stacks are copied before either slot is written.
+        ItemStack incoming = clicked.getItem().copy();
+        ItemStack fitted = toolSlot.getItem().copy();
+        toolSlot.setByPlayer(incoming);
+        clicked.setByPlayer(fitted);
+        // Each slot has given up a stack, so both run their take handling.
+        toolSlot.onTake(player, fitted);
+        clicked.onTake(player, incoming);
+    }
 }
